While files are being sent, the overall progress bar sits at zero until the whole transfer is finished, and each file row stays at zero until that file is done. Halfway through a large file, a user cannot tell whether anything is happening. The screen also shows only the elapsed time. It gives no idea of how fast the data is moving or how long the rest will take.

Both bars should show real percentages as bytes go out. The time label should also show the current transfer rate and an estimate of the time remaining. When the transfer completes, the overall bar should read full.

The progress screen is driven by `updateProgress`, which runs for every `FILE_TRANSFER_PROGRESS` message. It reads `FILE_PROGRESS_TOTAL` into `dataSent` and compares it with the byte total that `buildTransferItems` stored on the first item through `setBytesSent`. The overall value is computed as `(int) (dataSent / this.fileItems.get(0).getBytesSent())`. Both operands are longs, so this is integer division. For any `dataSent` below the total it yields 0, and it yields 1 only at the very end.

That result goes straight into `progressBar2.setProgress`. The zero-byte branch of the same code sets 100 to mean "full", so the bar clearly expects a 0 to 100 scale. The per-file value has the same flaw: `bytesSent / item.getFileSize()`. As a result, the bars never move in a way a user can see during a transfer, and the only visible motion is the service's size text and the elapsed time.

Take two files of 100 and 300 bytes, so the stored total is 400. When the service reports 200 bytes sent overall, the present code sets the overall bar to 200 / 400 = 0. When the 300-byte file has 150 bytes out, its row gets 150 / 300 = 0. When it has all 300 out, the row gets 1, which on a 0 to 100 bar is still practically empty. With the fix, these cases give 50, 50 and 100.

The fix is a small helper that turns a done and total pair into a clamped percentage. It returns 100 when the total is zero or negative, 0 when nothing is done, and 100 when done reaches or passes the total. Otherwise it returns `done * 100 / total`. Multiplying first in long arithmetic only overflows for totals in the tens of petabytes, so I do not need floating point here. The clamp matters because the service's running total could overshoot a file's measured length if the file grew after it was scanned. Folding the zero guard into the helper keeps the existing rule that an empty file shows as 100, in one place for both bars.

The second half of the need is rate and time remaining. `tv_time` already shows `Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime)`, where `transferStartTime` is set on the first per-file progress message. I will keep that elapsed part exactly as it is formatted now. When a rate is known, I will add a second line with the formatted rate and the estimated remaining time.

For the rate, I add sampling state next to `totalProgress` and `transferStartTime`: a sample time, a sample byte count and a smoothed bytes-per-second value. A new method runs on every progress message with the overall `dataSent`. The first call only records the starting point. Later calls wait until at least one second has passed since the last sample. They then compute the raw rate from the byte delta over the elapsed milliseconds and blend it into the smoothed value with a factor of 0.3. While the smoothed value is still zero, the raw sample is taken as is.

Sampling on a fixed interval, rather than on every message, avoids huge or zero rates when messages arrive a few milliseconds apart. The smoothing stops the estimate from jumping around with every burst. A negative delta is treated as zero, in case the service ever reports a lower total.

I considered computing the rate simply as `dataSent` divided by the time since `transferStartTime`. That would be simpler, but it reacts badly to a slow start, such as the pause while the receiver opens its first file. It would then keep underestimating for the rest of the transfer. A windowed, smoothed rate tracks the present speed, which is what a remaining-time estimate needs.

The remaining time is the stored total minus the overall bytes sent, divided by the smoothed rate and scaled to milliseconds. It is passed to `Utils.convertSecondsToHMmSs` in the same way as the elapsed time, which already receives milliseconds. The rate itself is formatted with `FileUtils.formatSize` plus "/s". These calls are already used here, and the file already builds small English labels such as "\nTotal".

When the rate is still unknown, no bytes remain, the list is empty, or `transferFinished` is set, the label falls back to the elapsed time alone. That keeps the finished screen the same as today.

Example for the estimate: the first progress message reports 0 bytes. A message 1500 ms later reports 3,000,000 bytes out of a total of 10,000,000. The raw sample is 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second. That becomes the smoothed rate, because none existed before. The remaining 7,000,000 bytes then give 3500 ms. Today the same message would set the overall bar to 0 and show only the elapsed time. With the fix, the bar reads 30 and the label gains a second line with the rate and 3.5 seconds left.

Other places need to follow. `showTransferLayout` runs once when the list first appears, so it is the natural point to clear the sampling state. A scan that is retried before a transfer then cannot leave stale values behind.

`onFileTransferComplete` ends with the same elapsed-time `setText`. I route it through the new label builder and pass the `totalProgress` field, which holds the last overall count from the service. In the branch where the last file completes, I also set `progressBar2` to 100. Because the service's last progress message may arrive just short of the total, the bar would otherwise be left at something like 98 under the success dialog. On that same path `transferFinished` is already true, so the label shows only the elapsed time.

The rest of `updateProgress` keeps its behaviour. A negative position still updates only the overall bar and text. `thumbPath` still caches the formatted size. The adapter is still told that the row changed. I rename the local `totalProgress` to a percentage name so that it no longer shadows the field of the same name, and I rewrite the stale comments about dividing by zero, which now belong to the helper. The header comment at the top of the class gets a short mention that progress includes the rate and time left.

A test should pin down the helper: total 0 gives 100, done 0 gives 0, 200 of 400 gives 50, and 450 of 400 gives 100. The rate step should be tested with controlled inputs. The first call only records. A call after less than one second changes nothing. The 3,000,000-bytes-in-1500-ms case gives 2,000,000. A second sample then moves 30 percent of the way toward its raw rate. The label should be only the elapsed time when the rate is 0 or `transferFinished` is true, and should have the extra line otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send files to a nearby device: it collects the files from a share intent or a
  * file-list extra, shows receivers found by a scan on a radar view, and then runs the transfer and
- * shows its progress. Files become TransferFile items on a background task, and the first item
+ * shows its progress as percentages together with the current rate and the estimated time left.
+ * Files become TransferFile items on a background task, and the first item
  * also holds the total byte count used for overall progress. SenderService reports scan results,
  * connection status and transfer messages back through the callbacks. handleMessage and
  * onFileTransferComplete then send the files one at a time, each after the previous one completes.
@@ -151,6 +152,18 @@
     public long totalProgress, transferStartTime = 0;
 
     /**
+     * Sampling state for the transfer rate. rateSampleTime and rateSampleBytes hold the point the
+     * rate was last measured from (0 until the first progress message), and bytesPerSecond is the
+     * smoothed overall rate, 0 while it is still unknown.
+     */
+    public long rateSampleTime = 0, rateSampleBytes = 0;
+    public double bytesPerSecond = 0;
+    // Minimum time between two rate samples, in milliseconds
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+    // Weight of a new sample in the smoothed rate
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
      * Reports busy exactly while the transfer list is showing, which is the same visibility test
      * used elsewhere to block scanning and reselection.
      */
@@ -679,6 +692,11 @@
         transferLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_radar).setVisibility(View.GONE);
 
+        // The rate is measured from the first progress message of this transfer.
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+
         adapter = new FileTransferAdapter(this, this.fileItems, true, new SenderItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(SenderDeviceActivity.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -738,14 +756,12 @@
         String msg1 = bundle.getString("FILE_PROGRESS_TXT");
         this.totalProgress = dataSent;
 
-        int currentProgress, totalProgress;
-        // If the total byte count is 0, the overall bar is set to 100 instead of dividing by zero.
-        if (this.fileItems.get(0).getBytesSent() == 0) {
-            totalProgress = 100;
-        } else {
-            totalProgress = (int) (dataSent / this.fileItems.get(0).getBytesSent());
-        }
-        this.progressBar2.setProgress(totalProgress);
+        updateTransferRate(dataSent);
+
+        int currentProgress, overallPercent;
+        // Percentage of the total stored on the first item. A total of 0 shows as 100.
+        overallPercent = percentOf(dataSent, this.fileItems.get(0).getBytesSent());
+        this.progressBar2.setProgress(overallPercent);
         this.transferredSizeText.setText(msg);
         // A negative position updates only the overall bar and text. The per-file row and the
         // timer are left as they are.
@@ -754,12 +770,8 @@
             if(transferStartTime == 0) transferStartTime = System.currentTimeMillis();
 
             TransferFile item = this.fileItems.get(pos);
-            // The same zero guard applies per file, so an empty file shows as 100.
-            if (item.getFileSize() == 0) {
-                currentProgress = 100;
-            } else {
-                currentProgress = (int) (bytesSent / item.getFileSize());
-            }
+            // The same percentage applies per file, so an empty file shows as 100.
+            currentProgress = percentOf(bytesSent, item.getFileSize());
             // thumbPath caches the formatted size on first use. The displayed line is then rebuilt
             // from the service's progress text and that size, for example "1.2 MB / 4.0 MB".
             if(item.getThumbPath() == null) item.setThumbPath(FileUtils.formatSize(item.getFileSize()));
@@ -767,9 +779,63 @@
             item.setProgress(currentProgress);
             this.adapter.setComplete(false);
             this.adapter.notifyItemChanged(pos);
-            // Passes the milliseconds elapsed since the first per-file progress message.
-            tv_time.setText(Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime));
-        }
+            // Shows the time elapsed since the first per-file progress message, plus the rate and
+            // the time left once a rate is known.
+            tv_time.setText(buildTimeText(dataSent));
+        }
+    }
+
+    /**
+     * Percentage of done out of total, limited to 0..100. A total of 0 or less counts as
+     * complete, so an empty file shows as 100.
+     */
+    public static int percentOf(long done, long total) {
+        if (total <= 0) return 100;
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Updates the smoothed overall rate from the bytes sent so far. The first call only records
+     * the starting point, and later calls take a new sample at most once per RATE_SAMPLE_INTERVAL.
+     */
+    public final void updateTransferRate(long dataSent) {
+        long now = System.currentTimeMillis();
+        if (rateSampleTime == 0) {
+            rateSampleTime = now;
+            rateSampleBytes = dataSent;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL) return;
+
+        long delta = dataSent - rateSampleBytes;
+        if (delta < 0) delta = 0;
+        double sample = delta * 1000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = bytesPerSecond + RATE_SMOOTHING * (sample - bytesPerSecond);
+        }
+        rateSampleTime = now;
+        rateSampleBytes = dataSent;
+    }
+
+    /**
+     * Elapsed time since transferStartTime, followed by a line with the rate and the estimated
+     * time left. Only the elapsed time is returned once the transfer has finished, while the rate
+     * is unknown, or when nothing remains to be sent.
+     */
+    public final String buildTimeText(long dataSent) {
+        String text = Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime);
+        if (transferFinished || bytesPerSecond <= 0 || fileItems.isEmpty()) return text;
+
+        long remaining = fileItems.get(0).getBytesSent() - dataSent;
+        if (remaining <= 0) return text;
+        long remainingMillis = (long) (remaining * 1000 / bytesPerSecond);
+        return text + "\n" + FileUtils.formatSize((long) bytesPerSecond) + "/s, "
+                + Utils.convertSecondsToHMmSs(remainingMillis) + " left";
     }
 
     public final void onFileTransferComplete(Bundle bundle) {
@@ -806,6 +872,9 @@
             }
         } else {
             this.transferFinished = true;
+            // Every file is done, so the overall bar is filled even if the last progress message
+            // reported slightly less.
+            this.progressBar2.setProgress(100);
             if (this.adapter != null) {
                 this.adapter.setComplete(true);
                 this.adapter.notifyDataSetChanged();
@@ -815,7 +884,9 @@
             }
             stopScanning();
         }
-        tv_time.setText(Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime));
+        // Uses the last overall count from the service. Once finished, only the elapsed time is
+        // shown.
+        tv_time.setText(buildTimeText(this.totalProgress));
     }
 
     @Override
